The plugin contract says what each analytics event is given, but not what a backend should report from it. For app start, start timing, NPS rating, search and deep link, every plugin has to choose its own property names, its own text for a yes/no flag and its own treatment of a missing value, so the same event can look different in each backend. The contract should offer one agreed, ready-to-send set of properties for each of these five events. Existing plugins must keep compiling and reporting exactly as they do today until they choose to use it.

The interface declares typed calls and leaves everything after them to the implementation. logStartApp takes a deepLink and a referrer, logStartAppTiming takes hasInternet, loadTime and normalStart, logSearch takes a type and a term, and logNpsRating and logDeepLink take one value each. None of these declarations says under which property name an argument is reported. The comment above the fixed values only says that they can be paired with the keys, with YES or NO for a flag as an example. That is a suggestion, and nothing makes two backends follow it in the same way.

This matters because the contract has several implementers. FirebasePlugin implements AnalyticsPluginBase, and YandexPlugin has its own logDeepLink taking a String. Each such class probably turns the arguments into properties by itself, which I would check before moving any of them over. Even if they agree now, nothing in the contract keeps them in agreement.

Missing values are the sharpest part. The comment on logStartApp says that both arguments may be null in a plain launch, and logSearch and logDeepLink also mark their text as nullable. One backend can skip the property, another can send an empty text, and a third can send a word for it. Counting launches without a referrer then needs a different query in each backend, and the totals are hard to compare.

So I want the contract to own the translation for these five events. The natural form is a small holder nested in the interface, PluginEventProperties, with one static method per event that takes the plain arguments and returns a map of property name to value. It sits beside the declarations it describes, it uses the KEY_ and VALUE_ constants directly, and an implementing class can refer to it by its simple name.

I considered putting the translation into the log calls themselves, for instance through one general call that takes a name and a map. As an abstract method, that breaks every existing implementer at once. As an interface method with a body, it depends on the language level and the Android build setup, which I would have to verify first. A nested class with static methods needs neither, and no plugin has to react to it.

The other option is to write the expected keys into the comments and stop there. That is cheaper, but it leaves each backend to repeat the flag and null handling, which is exactly where they can drift apart. I still want the comments, because someone implementing logSearch should learn from the declaration where the agreed properties come from. They point to the code that settles the question instead of replacing it.

For the value type I choose Object over String. A load time or a rating is more useful to an analytics service as a number, since it can be averaged or put into ranges, while flags and texts are strings. A backend that accepts only strings can convert on its side, whereas a number flattened to text is harder to recover later. Each method therefore stores loadTime as a long and rating as an int, both boxed, and puts everything else in as text.

Flags go through one private helper that writes VALUE_YES or VALUE_NO, and texts go through another that writes VALUE_NONE when there is nothing to report. I treat a blank text like null, because a referrer made only of spaces tells a reader no more than an absent one. A text that has content is passed on untouched, including any surrounding spaces, since trimming a search term would change what the user typed.

A plain launch from a campaign shows the difference. With a null deepLink and the referrer "newsletter", the present contract hands those two arguments to the plugin and says nothing about the result. With the new method, startApp(null, "newsletter") gives DEEP with NONE, then REFERRER with newsletter. The missing link is stated openly, and every backend that uses the method states it in the same word.

Start timing works the same way. For hasInternet true, loadTime 1840 and normalStart false, the present declaration leaves both the names and the flag texts open. The new startAppTiming(true, 1840, false) gives HAS_INTERNET with YES, TIME with the number 1840 and NORMAL_START with NO. I make no claim about the unit of loadTime, because the declaration does not give one, and the number goes through as it arrives.

Search needs one decision of its own. Its type is an AnalyticNames, and how such a name becomes text is something each backend may already have settled, so I do not want to fix it here by guessing at a conversion. The search method takes the type as a String that the plugin has already written in its own form. TYPE and TERM are then filled under the same rule for missing text, so a null type with the term "blues" gives TYPE with NONE and TERM with blues.

Each call builds a new LinkedHashMap and returns it modifiable. Backends probably want to add properties of their own, and a shared or read-only map would force them to copy first. Because nothing is kept between calls, one plugin's additions cannot leak into another's event. The insertion order also makes the content predictable when someone prints it or compares it in a test.

Compatibility is simple to reason about. No method signature in the places I touch changes, and no new method is required of implementers, so the plugins and the code that calls them behave as before. The interface does gain a member type that implementers inherit, so I give it a specific name that is unlikely to hide a class some plugin already imports. The only other additions at the top are the imports of LinkedHashMap and Map.

A test should pin the exact map for each of the five methods: names, values and value types. For texts it should cover null, a blank string and a string with surrounding spaces that must survive. For timing it should cover both flag values, and it should check that the time stays a number. One last case should change a returned map and confirm that a second call with the same arguments is unaffected. Moving the individual plugins over is a separate step, because it can change the property names their backends already hold.

@@ -17,6 +17,9 @@
 import com.raldara.entity.AbTest;
 import com.raldara.entity.entities.FeaturedSongbook;
 import com.raldara.entity.entities.TabDescriptor;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface AnalyticsPluginBase {
 
@@ -76,7 +79,8 @@
     String KEY_OPEN_TAB = "OPEN_TAB";
 
     /**
-     * Fixed values that can be paired with the keys above, such as YES or NO for a flag.
+     * Fixed values that can be paired with the keys above. {@link PluginEventProperties} writes a
+     * flag as YES or NO, and a missing text as NONE.
      */
     String VALUE_DEFAULT = "DEFAULT";
     String VALUE_NO = "NO";
@@ -103,8 +107,12 @@
 
     /**
      * Both arguments may be null, as in a plain launch with no deep link and no referrer.
+     * {@link PluginEventProperties#startApp} gives the agreed properties for this event.
      */
     void logStartApp(@Nullable String deepLink, @Nullable String referrer);
+    /**
+     * {@link PluginEventProperties#startAppTiming} gives the agreed properties for this event.
+     */
     void logStartAppTiming(boolean hasInternet, long loadTime, boolean normalStart);
     void logStartAppRecommended();
 
@@ -136,11 +144,19 @@
     void logPurchased(AnalyticNames action, @Nullable AnalyticNames type, @Nullable Purchase purchase, @Nullable AbTest abTest);
 
     /**Common*/
+
+    /**
+     * {@link PluginEventProperties#npsRating} gives the agreed properties for this event.
+     */
     void logNpsRating(int rating);
 
     void logLogin(@Nullable AnalyticNames auth, @Nullable AnalyticNames via);
     void logRegister(@Nullable AnalyticNames via);
 
+    /**
+     * {@link PluginEventProperties#search} gives the agreed properties for this event, once the
+     * implementation has turned type into its own text.
+     */
     void logSearch(@Nullable AnalyticNames type, @Nullable String term);
 
     /**
@@ -165,6 +181,9 @@
      */
     void logCollectionClick(int i);
 
+    /**
+     * {@link PluginEventProperties#deepLink} gives the agreed properties for this event.
+     */
     void logDeepLink(@Nullable String link);
 
 
@@ -173,4 +192,80 @@
     void logSaveTabButtonPressed();
 
     void logAuthorFeedbackPressed(int i);
+
+    /**
+     * Agreed properties for the events that carry plain values, so that every backend can report
+     * them under the same names. Using them is optional for an implementation.
+     *
+     * Flags are written as YES or NO, a null or blank text as NONE, and numbers stay numbers. Each
+     * call returns a new map, to which the implementation may add properties of its own.
+     */
+    final class PluginEventProperties {
+
+        private PluginEventProperties() {
+        }
+
+        /**
+         * DEEP and REFERRER, for logStartApp.
+         */
+        @NonNull
+        public static Map<String, Object> startApp(@Nullable String deepLink, @Nullable String referrer) {
+            Map<String, Object> properties = new LinkedHashMap<>();
+            putText(properties, KEY_DEEP, deepLink);
+            putText(properties, KEY_REFERRER, referrer);
+            return properties;
+        }
+
+        /**
+         * HAS_INTERNET, TIME and NORMAL_START, for logStartAppTiming.
+         */
+        @NonNull
+        public static Map<String, Object> startAppTiming(boolean hasInternet, long loadTime, boolean normalStart) {
+            Map<String, Object> properties = new LinkedHashMap<>();
+            putFlag(properties, KEY_HAS_INTERNET, hasInternet);
+            properties.put(KEY_TIME, loadTime);
+            putFlag(properties, KEY_NORMAL_START, normalStart);
+            return properties;
+        }
+
+        /**
+         * NPS_RATING, for logNpsRating.
+         */
+        @NonNull
+        public static Map<String, Object> npsRating(int rating) {
+            Map<String, Object> properties = new LinkedHashMap<>();
+            properties.put(KEY_NPS_RATING, rating);
+            return properties;
+        }
+
+        /**
+         * TYPE and TERM, for logSearch; type is the text the backend uses for the name.
+         */
+        @NonNull
+        public static Map<String, Object> search(@Nullable String type, @Nullable String term) {
+            Map<String, Object> properties = new LinkedHashMap<>();
+            putText(properties, KEY_TYPE, type);
+            putText(properties, KEY_TERM, term);
+            return properties;
+        }
+
+        /**
+         * LINK, for logDeepLink.
+         */
+        @NonNull
+        public static Map<String, Object> deepLink(@Nullable String link) {
+            Map<String, Object> properties = new LinkedHashMap<>();
+            putText(properties, KEY_LINK, link);
+            return properties;
+        }
+
+        private static void putFlag(Map<String, Object> properties, String key, boolean value) {
+            properties.put(key, value ? VALUE_YES : VALUE_NO);
+        }
+
+        private static void putText(Map<String, Object> properties, String key, @Nullable String value) {
+            boolean missing = value == null || value.trim().isEmpty();
+            properties.put(key, missing ? VALUE_NONE : value);
+        }
+    }
 }
